Clocking in only works if the device already has an IP address at the moment Wi-Fi association completes. When the address arrives a little later, which is common, the listener that waits for it never clocks in. It only compares against a sample network and does nothing, and it stays registered after the address has arrived. A repeated completed-association broadcast on the same network also shows the clock-in again. Arriving at the known home Wi-Fi should clock in exactly once, whichever of the two paths sees the address first, until the device actually disconnects.

The main receiver reacts to supplicant state changes. On `SupplicantState.COMPLETED` it reads the `WifiInfo`. If `getIpAddress()` is not 0, it compares `getBSSID()` with "02:00:00:00:00:01" and shows the "Clock-in Example house." toast. If the address is still 0 and no wait is active, it creates `awaitIPAddress` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`.

That second receiver is where the gap is. Once it sees a non-zero address, it checks the BSSID against "c0:ff:ee:c0:ff:ee", a sample network marked "no action yet", and the body of that check is empty. So for the known home network the delayed-address path never clocks in. The only way to clock in is for the address to be ready at the instant the supplicant reports completion. On a normal connection, DHCP often finishes after that.

A second, smaller weakness follows from the same code. After the address arrives, the waiting receiver stays registered. It is only unregistered when some other supplicant state comes in, when `getConnectionInfo()` returns null, or in `onDestroy`. Until then every connectivity broadcast runs the same empty check again.

There is also repetition to handle. The completed branch has no memory of having clocked in. Any further `COMPLETED` broadcast on the same access point with an address present shows the toast again. Once the delayed path can also clock in, the two paths can each fire for one association: the listener sees the address, and then another completed broadcast arrives. So the feature needs one shared decision and one shared record of whether this association has been clocked in.

I will move the known-network check and the clock-in into a single private method, `clockInIfAtKnownNetwork(WifiInfo)`, and call it from both places. The known BSSID becomes a constant, `KNOWN_HOME_BSSID`, so both paths compare against the same value. A field, `clockedInBSSID`, remembers which BSSID was clocked in. The method returns early when the BSSID does not match, or when it equals `clockedInBSSID`. Otherwise it records the BSSID and shows the same toast, with the same text and duration as today. The comparison stays exact and case-sensitive, as the existing comment says. Written as `KNOWN_HOME_BSSID.equals(bssid)`, a null BSSID simply does not match instead of throwing, which is the only incidental behaviour difference on the immediate path.

In the waiting receiver, the sample comparison gives way to the shared call. Since the address has arrived, the receiver then unregisters itself and sets `awaitIPAddress` back to null. This matches the invariant in the field comment that every unregister clears the field, so `onDestroy` and the else branch of the main receiver will not unregister it a second time. Dropping the sample comparison loses nothing, because it had no effect.

The harder question is when to forget the clock-in. The natural place looks like the main receiver's else branch, which runs for every state other than `COMPLETED`, but that is too eager. The supplicant passes through handshake states between associations, and probably during a rekey as well, before returning to `COMPLETED`. Clearing there would bring the duplicate toast back. I will clear `clockedInBSSID` only when the new state is `SupplicantState.DISCONNECTED`, placed after the existing cancellation of the wait, which stays as it is. Roaming to a different access point needs no special case: the BSSID differs, so it either fails the known-network check or is a genuinely new clock-in. I am leaving the no-Wi-Fi branch of the waiting receiver alone, since `getConnectionInfo()` returning null is rare. A later disconnect state will still reset the record.

Two examples with the present lines. First, association completes on "02:00:00:00:00:01" while `getIpAddress()` is still 0. The listener is registered, the address later becomes non-zero, the listener compares against "c0:ff:ee:c0:ff:ee", nothing is shown, and the listener stays registered. Second, the address is already assigned and two `COMPLETED` broadcasts arrive for that BSSID with some other state in between. Two toasts appear.

With the new lines, the first case shows one toast when the connectivity broadcast reports the address, and the listener unregisters itself. In the second case, the first broadcast shows the toast and sets `clockedInBSSID` to "02:00:00:00:00:01". The in-between state is not `DISCONNECTED`, so the record survives, and the second broadcast returns early. After a `DISCONNECTED` state and a fresh completed association with an address, the toast appears again.

Not much else has to change. The header comment describes the waiting receiver as merely waiting for the address, so it needs to say that the receiver now makes the same check and stops listening, and it should mention the new field. `onCreate`, `onDestroy` and the registration guard are untouched. The Robolectric setup of the activity still works because nothing about construction or the public surface changes.

A test should pin down three things. It should send a supplicant `COMPLETED` broadcast with address 0, then set a non-zero address on the home BSSID and send a connectivity broadcast, and expect exactly one toast and no remaining connectivity receiver. It should send two completed broadcasts with an address and a non-disconnect state between them, and expect one toast. And it should put a disconnect between them and expect two.

@@ -3,9 +3,11 @@
  * network. The main receiver, registered in onCreate and removed in onDestroy, waits for a
  * completed association: if an IP address is already assigned it compares the access point's BSSID
  * with a fixed value and shows a clock-in toast; if not, it registers a second receiver on
- * connectivity changes to wait for the address. Any other supplicant state cancels that wait. The
- * awaitIPAddress field is the state shared by the two receivers and is null whenever no wait is
- * active.
+ * connectivity changes that waits for the address, makes the same check once it arrives and then
+ * stops listening. Any other supplicant state cancels that wait. The awaitIPAddress field is the
+ * state shared by the two receivers and is null whenever no wait is active; clockedInBSSID
+ * remembers the clock-in so one association clocks in only once, until the supplicant reports a
+ * disconnect.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Model;
 
@@ -27,6 +29,14 @@
      * it is never unregistered twice.
      */
     BroadcastReceiver awaitIPAddress = null;
+    /** BSSID of the known home Wi-Fi whose association triggers a clock-in. */
+    private static final String KNOWN_HOME_BSSID = "02:00:00:00:00:01";
+    /**
+     * BSSID clocked in for the current association, or null when no clock-in has happened since
+     * the supplicant last reported a disconnect; stops repeated completed-state broadcasts from
+     * clocking in again.
+     */
+    String clockedInBSSID = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +70,7 @@
                     if(info != null) {
                         // An IP address of 0 means none has been assigned yet.
                         if(info.getIpAddress() != 0) {
-                            // Exact, case-sensitive string comparison against one fixed BSSID.
-                            if(info.getBSSID().equals("02:00:00:00:00:01")) { // known home Wi-fi
-                                //
-                                // Trigger Clock-In here
-                                //
-                                Toast.makeText(getApplicationContext(), "Clock-in Example house.", Toast.LENGTH_LONG).show();
-                            }
+                            clockInIfAtKnownNetwork(info);
                         } else if(awaitIPAddress == null) { // this happens if we have authenticated but not received an IP address yet
                             // Register broadcast receiver which will listen for IP address changes
                             awaitIPAddress = new BroadcastReceiver() {
@@ -76,8 +80,11 @@
                                     WifiInfo info = manager.getConnectionInfo();
                                     if(info != null) {
                                         if(info.getIpAddress() != 0) { // we have an IP address now
-                                            if(info.getBSSID().equals("c0:ff:ee:c0:ff:ee")) { // sample Wi-fi, no action yet
-                                            }
+                                            clockInIfAtKnownNetwork(info);
+                                            // The address has arrived, so the wait is over and this
+                                            // listener is no longer needed.
+                                            context.unregisterReceiver(this);
+                                            awaitIPAddress = null;
                                         }
                                     } else {
                                         // We must have switched to somewhere with no WiFi connection so stop listening for one
@@ -100,8 +107,35 @@
                         context.unregisterReceiver(awaitIPAddress); // stop listening for IP address change
                         awaitIPAddress = null;
                     }
+                    // Only a real disconnect ends the association; handshake states in between keep
+                    // the earlier clock-in so a repeated completed state does not clock in twice.
+                    if(state == SupplicantState.DISCONNECTED) {
+                        clockedInBSSID = null;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Shows the clock-in for the known home Wi-Fi. Called only once the connection has an IP
+     * address, either straight from the completed association or from the connectivity listener,
+     * and clocks in at most once until the supplicant reports a disconnect.
+     */
+    private void clockInIfAtKnownNetwork(WifiInfo info) {
+        String bssid = info.getBSSID();
+        // Exact, case-sensitive string comparison against one fixed BSSID; a missing BSSID never
+        // matches.
+        if(!KNOWN_HOME_BSSID.equals(bssid)) {
+            return;
+        }
+        if(bssid.equals(clockedInBSSID)) { // already clocked in on this association
+            return;
+        }
+        clockedInBSSID = bssid;
+        //
+        // Trigger Clock-In here
+        //
+        Toast.makeText(getApplicationContext(), "Clock-in Example house.", Toast.LENGTH_LONG).show();
+    }
 }
